QueryResultDispatcher2 accepts any int as its variant, and a number that belongs to no helper is quietly treated as variant 29. A mistyped or outdated number therefore runs the peer-user-id emit for an unrelated query, or fails later with a cast error that says nothing about the real mistake.

An unknown variant should be refused with an IllegalArgumentException as soon as the object is created, naming the bad number and the accepted range. Variants 0 to 29 must keep routing exactly as they do now, and the comments should describe the new rule.

The constructor stores whatever int it is given, and nothing checks it afterwards. In invoke, the last branch of the switch is a default that calls ChatTableQueries.emitSetPeerUserIdIfMissing. That one branch does two jobs: it is the real home of variant 29, and it is also the place where every number without a case of its own ends up. The comment above it says so openly, and so does the field's Javadoc, which counts out-of-range values among those that expect a Function1. The behaviour is documented, but it is still wrong: a number that names no helper should not select one.

Two inputs show the harm. With new QueryResultDispatcher2(30) and a Function1 argument, the present code casts successfully and returns the result of emitSetPeerUserIdIfMissing. Nothing fails, the emit that the caller meant never runs, and an unrelated one runs in its place. If these emits tell listeners which tables changed, as their names suggest, the visible effect is probably a stale screen somewhere far from the mistake. With new QueryResultDispatcher2(-1) and an ordinary SqlCursor, the same branch tries to cast the cursor to Function1 and throws ClassCastException, which points at the argument although the variant is what is wrong.

I want both to fail in the constructor. After the change, 30 and -1 each raise IllegalArgumentException before any object exists, with a message such as "Unknown query variant: 30, expected 0 to 29". The constructor is the better spot because the field is final: once the value passes there, it cannot go bad later. It also puts the creating line in the stack trace, which is where the wrong number is written. By the time invoke runs, the object has probably been handed to other code, and the trace would no longer lead back to that line so directly.

The smaller alternative is to give 29 its own case and let default throw, with no check in the constructor. That stops the misrouting, but it reports the fault late, and an object that is created and never invoked would hide it altogether. Returning null or doing nothing for unknown numbers would be worse, since a lost emit would stay just as silent as a wrong one. So I do the check up front and still split the switch, because a default that doubles as 29 would keep the old confusion alive in the code.

With the split, 29 gets an explicit case with the same call and the same cast, so a dispatcher built with 29 returns what it returns today. The default branch then cannot be reached through the constructor as it stands. It has to exist anyway, because invoke must return or throw on every path, and it has one real use: if somebody raises the upper bound and forgets the matching case, it throws IllegalStateException with the variant instead of borrowing a neighbour's helper. I use a different exception type there because that fault lies inside this class and not with the caller.

The bounds become two private constants, so the check and its message cannot disagree. The price is that the upper one has to move when a variant is appended. Forgetting it is loud, since the constructor refuses the new number on first use, but the note on renumbering at the top of the switch is the natural place to mention it. The closing sentence of the class comment and the Javadoc on variant also need to change, since the latter would otherwise still promise that out-of-range values are accepted.

The constructor signature and the public field stay as they are, so callers passing 0 to 29 need no change. A caller that relies on some other number to reach variant 29 would now fail. I think that is unlikely, but the places that create this object should be checked for it.

A test should pin both edges: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException with the number in the message. It should also confirm that 29 given a Function1 still reaches emitSetPeerUserIdIfMissing, as that is the one valid route whose branch moves. Building every value from 0 to 29 and invoking it with the argument type it expects would catch a bound and a switch that have drifted apart.

@@ -3,7 +3,8 @@
  * contact, chat list, chat state sync meta and chat tables. Unlike the other binders, it captures
  * no values. Variants 0, 6 and 10 read a SqlCursor, and all others receive a Function1, so the
  * caller must pass the argument type that matches the variant or the cast throws
- * ClassCastException.
+ * ClassCastException. A number that names no helper is refused when the object is created, so it
+ * can never run a helper that belongs to another query.
  */
 package com.sky.database;
 
@@ -12,13 +13,32 @@
 
 public final class QueryResultDispatcher2 implements Function1 {
 
+    /** Lowest variant that has a case in {@link #invoke}. */
+    private static final int FIRST_VARIANT = 0;
+
     /**
-     * 0, 6 and 10 expect a SqlCursor. Every other value, including out-of-range ones, expects a
-     * Function1.
+     * Highest variant that has a case in {@link #invoke}. The numbers between the two bounds are
+     * used without gaps.
+     */
+    private static final int LAST_VARIANT = 29;
+
+    /**
+     * 0, 6 and 10 expect a SqlCursor. Every other value from 1 to 29 expects a Function1. No value
+     * outside 0 to 29 is ever stored here.
      */
     public final int variant;
 
+    /**
+     * Creates a dispatcher for one helper.
+     *
+     * @param i the variant, from 0 to 29
+     * @throws IllegalArgumentException if no helper has that number
+     */
     public QueryResultDispatcher2(int i) {
+        if (i < FIRST_VARIANT || i > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown query variant: " + i
+                    + ", expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
         this.variant = i;
     }
 
@@ -27,7 +47,8 @@
         switch (this.variant) {
             // The cursor-reading cases sit among the emit cases. Renumbering therefore means
             // checking, at each place this object is created, that the argument type still
-            // matches.
+            // matches. A variant appended at the end also needs LAST_VARIANT raised, because the
+            // constructor refuses any number above it.
             case 0:
                 return ChatListPendingContactTableQueries.mapListId((SqlCursor) obj);
             case 1:
@@ -88,10 +109,12 @@
                 return ChatTableQueries.emitUpdatePinStatus((Function1) obj);
             case 28:
                 return ChatTableQueries.emitReplaceUnreadCount((Function1) obj);
-            // 29 and any unlisted value go to emitSetPeerUserIdIfMissing and so must receive a
-            // Function1.
+            case 29:
+                return ChatTableQueries.emitSetPeerUserIdIfMissing((Function1) obj);
             default:
-                return ChatTableQueries.emitSetPeerUserIdIfMissing((Function1) obj);
+                // The constructor lets no such number through, so this is reached only if the
+                // bounds are widened without adding the matching case.
+                throw new IllegalStateException("No helper for query variant: " + this.variant);
         }
     }
 }
